When the fuel screen is paused while a fuel card history enquiry is still waiting, the enquiry is silently dropped. Its progress dialog is never closed, and nothing remembers which national code and mobile number were asked for, so the user has to start over.

Pausing should close the dialog of an enquiry it cuts off. The screen should then be able to ask the presenter to run that same enquiry again when it returns, without supplying the values. If nothing was cut off, asking should do nothing. Enquiries that already ended must not be repeated, and ratings must never be re-sent this way.

Today onPause does one thing: it clears the composite. The comment above that call says what this means, namely that callbacks from in-flight requests are dropped while the composite stays usable. That is right for avoiding late work on a paused screen, but the history enquiry relies on those same callbacks to finish properly. fetchFuelEnquiryHistory opens the progress dialog first, and the dialog is closed only in the outcome code: the response handler, the error callback and the no-network branch.

So the cause is that clearing removes the only code that ends an enquiry, and nothing takes over. Take nationalCode "111" and mobile "222". The dialog opens, the user switches to another app, and onPause disposes the subscription. No outcome code runs, the presenter does not call dismissProgressDialog, and it holds no trace of "111" and "222". With the new lines the same sequence closes the dialog during onPause and keeps the enquiry. A later call to resumeInterruptedEnquiry then goes through fetchFuelEnquiryHistory with "111" and "222", which opens the dialog and checks connectivity again.

I considered simply not clearing the subscriptions on pause. That would let bindResult or an error prompt reach a screen in the background, which is what the clearing avoids. I also considered having the view remember the two values, but the view cannot easily tell whether an enquiry was still open when the pause came; the presenter can. Holding the enquiry as a Runnable matches how the file already hands retry actions to the view as lambdas that call the public fetch method, so a resumed enquiry takes exactly the path a retry takes.

I want two fields rather than one. enquiryInProgress says that an enquiry has no outcome yet, and interruptedEnquiry says that onPause cut one off. With a single field, a resume call made while a request is still running would send a second one. With two, that call finds interruptedEnquiry null and does nothing. A fresh fetch also sets interruptedEnquiry to null, so if the user asks about "333" after coming back, the older "111" enquiry cannot reappear and replace the result.

Every ending has to clear enquiryInProgress, otherwise a finished enquiry would look interrupted at the next pause. There are three: the response handler, which covers success, empty data and a response problem alike; the error callback; and the no-network branch. If the user is looking at a no-network prompt and the screen pauses, nothing is stored, and the retry action in that prompt remains the way forward. Two pauses in a row are harmless too, because the second finds enquiryInProgress null and leaves interruptedEnquiry as it was.

Ratings stay out of this on purpose. A history enquiry is a lookup, so asking twice is safe, whereas a rating that was cut off may already have reached the server and sending it again could count twice. That does mean a pause during a rating alone still only clears the composite, and its dialog is untouched by the new condition. What to do about that deserves a separate decision.

The constructor keeps its parameters, so the generated factory and the injected provider are unaffected. The screen has to call the new method when it comes back, most likely from its own resume callback, and until it does the only difference is that the dialog closes on pause. The stored enquiry lives in the presenter instance, so it is lost if the screen is rebuilt with a new presenter. The summary at the top also needs adjusting, since it speaks of both public entry points and there is now a further one.

A test with a fake view and a request that never answers should pin down that pausing dismisses the dialog once and that resuming shows it again and asks for the same two values. It should also check that resuming does nothing before any enquiry, after a completed one, and after a pause during a rating. A last case should start a new enquiry after the pause and confirm that the old one is forgotten.

@@ -1,11 +1,12 @@
 /*
  * Fetches a fuel card history for a national code and mobile number, submits a rating for a named
- * service, and reports every outcome to a FuelEnquiryView. Both public entry points follow the
+ * service, and reports every outcome to a FuelEnquiryView. Both kinds of request follow the
  * same path: show a progress dialog, check connectivity, then call a private request method whose
  * response goes to a handler that dismisses the dialog and either binds data or reports the
  * problem. Each failure path except the empty-data toast gives the view a callback that re-runs
  * the public entry point, so a retry repeats the dialog and connectivity check. Every subscription
- * is added to one CompositeDisposable, which onPause clears.
+ * is added to one CompositeDisposable, which onPause clears. A history enquiry cut off that way is
+ * remembered, and resumeInterruptedEnquiry runs it again.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bonyad_shahid.fuel;
 
@@ -44,6 +45,14 @@
      * it.
      */
     public CompositeDisposable disposable;
+    /**
+     * Re-runs the history enquiry that has no outcome yet; null when none is under way.
+     */
+    private Runnable enquiryInProgress;
+    /**
+     * Re-runs the history enquiry that onPause cut off; null when there is none to resume.
+     */
+    private Runnable interruptedEnquiry;
     public MyPreferencesManager prefs;
 
     public SessionManager sessionManager;
@@ -88,6 +97,7 @@
                             // retry action goes back through that method, which opens it again.
                             view.dismissProgressDialog();
 
+                            enquiryInProgress = null;
                             view.showConnectionError(() -> fetchFuelEnquiryHistory(nationalCode,mobile));
                         }));
 
@@ -101,6 +111,8 @@
     private void handleFuelEnquiryHistory(MbassCallResponse<BaseResult<FuelEnquiryHistoryResponse>> responseServiceCallResponse
                                           , final String nationalCode, final String mobile) {
         view.dismissProgressDialog();
+
+        enquiryInProgress = null;
 
         if (responseServiceCallResponse.isSuccessful() && responseServiceCallResponse.codeIsSuccessful()
                 ) {
@@ -120,6 +132,11 @@
     }
 
     public void fetchFuelEnquiryHistory(String nationalCode, String mobile) {
+        // Noted before anything is sent, so onPause can tell which enquiry it cuts off. A new
+        // enquiry also replaces an older interrupted one.
+        enquiryInProgress = () -> fetchFuelEnquiryHistory(nationalCode, mobile);
+        interruptedEnquiry = null;
+
         view.showProgressDialog();
 
         // The request is sent only when the connectivity check emits true; on false the dialog is
@@ -131,6 +148,7 @@
                         getFuelEnquiryHistory(nationalCode, mobile);
                     } else {
                         view.dismissProgressDialog();
+                        enquiryInProgress = null;
                         view.showNoNetworkError(() -> fetchFuelEnquiryHistory(nationalCode,mobile));
                     }
                 }));
@@ -196,5 +214,22 @@
         // clear() disposes the pending subscriptions, so callbacks from in-flight requests are
         // dropped, but unlike dispose() it leaves the composite usable for later calls.
         disposable.clear();
+
+        // The dropped callbacks would have closed the enquiry's dialog, so it is closed here.
+        if (enquiryInProgress != null) {
+            interruptedEnquiry = enquiryInProgress;
+            enquiryInProgress = null;
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the history enquiry that onPause cut off again, with the same values; does nothing
+     * when there is none. Ratings are not resumed, since the first one may have been received.
+     */
+    public void resumeInterruptedEnquiry() {
+        if (interruptedEnquiry != null) {
+            interruptedEnquiry.run();
+        }
     }
 }
